The helper that opens a tool by its title searches only the rows the tools list has laid out at that moment. A tool further down is reported as "no tool ..." although the tab offers it, so any test that reaches its screen this way depends on how many rows happen to fit. Make every tool reachable by title wherever it stands in the list. When the tab really has no such tool, the failure should also say which titles it does have. Existing callers must keep working as they are, and tests should cover both cases.

openTool takes the list from toolList and loops from zero to list.getChildCount(), comparing each child's text with the wanted title. A RecyclerView's children are only the rows it has laid out, not everything its adapter holds. The comment above the loop says as much: only attached rows are searched. So the helper answers "is this tool among the rows laid out now", while its callers ask "does the tab have this tool".

Today the two questions have the same answer, because the first test expects all five titles in the list's text and touches children 0 to 4. That is a matter of row height, window size and the number of tools. One or two more tools, a taller row or a smaller test window is enough to push the last titles out of the laid-out rows.

The cost falls outside this class as well. The question test opens "药师服务" through openTool and the survey test opens "院内调查", the third and fourth titles. If either row slips below the edge, those tests fail before they get to the screen they are about.

The failure would mislead too. Suppose the list has room for one row and the wanted title is "随访". Under the present lines getChildCount() is 1, the only comparison is against "医学计算", and the helper throws "no tool 随访". A reader would go looking for a removed or renamed tool when the tool is there, four positions down.

I want the search to run over adapter positions, so the bound becomes list.getAdapter().getItemCount(). For each position I ask the list for its holder with findViewHolderForAdapterPosition. If the row is laid out I get it directly and nothing moves. If it is not, the list has to scroll there first, and the row I end up with must be a real attached view, because touch needs something that is on the list.

I considered reading titles from the adapter's data instead of from views. That would tie the helper to the adapter's own type and accessors, and I would still need the view to touch. Reading the rows' text keeps the check on what the user sees, which is how the helper already works.

Scrolling alone does not produce the row. scrollToPosition only records the target and requests a layout, and the new rows appear when that layout runs. I could wait for the main looper to run it, but then the result depends on when the looper is idled. Measuring the list at its current width and height and laying it out in its current bounds does the work at once. The measure call matters: laying out with unchanged bounds does nothing by itself unless a measure has followed the layout request.

With that in place, the one-row example goes differently. Position 0 is attached and reads "医学计算". Positions 1 to 4 are each brought in and read in turn, and the fifth, "随访", matches and is returned for touching. When all five rows are laid out, every holder is found straight away, the list never scrolls, and the rows are compared in the same order as before, so the two outside callers get what they get now.

For a title the tab does not have, "体检" say, the present message is just "no tool 体检". Since the loop now reads every title before giving up, I can collect them and report "no tool 体检 among [医学计算, 用药帮手, 药师服务, 院内调查, 随访]". The start of the message stays the same and it is still an AssertionError. The list of titles makes a renamed tool obvious at a glance.

Some edges are worth settling. A lookup can start with the list already scrolled down, in which case position 0 is the one that is missing, and the same scroll brings it back. If a row still has no holder after the layout, I want a failure naming the position rather than a null pointer, hence assertNotNull. A row that is attached but partly cut off is returned as it stands, as the present loop would do. Rows must still be TextViews, as the present cast requires.

I split the search out as toolRow, which takes the list rather than the activity. openTool then only touches the row and returns next(main). The split is not just for tidiness: a test has to shrink the list and then search it, and going through openTool would select the tab again in between, which could bring a layout pass that restores the full height.

The new test should pin down the short-list case directly. It gives the list the height of its first row and asserts that fewer rows than titles are laid out, so the case cannot pass by accident on a full list. It looks up the tools from last to first: the first lookup has to scroll down, and the later ones start from a list left further down and have to come back up. Each row is touched and the queued intent's class compared. Because a scroll requests a layout that may reach the parent, the test sets the short height again before every lookup.

A second test asks openTool for a title the tab lacks, compares the whole message, and checks that no screen is started. I keep the message in a variable and assert after the catch, because a fail() inside the try would throw the very AssertionError being caught. Comparing the full list of titles also pins the number and order of what the adapter offers.

The first test already holds the five screen classes in a local array, and the short-list test needs them too, along with the titles. I move both into constants kept in list order, and let the first test find its rows through toolRow as well, which ties each screen to its title instead of to a child index. Its check of the joined text stays as it is. The opening comment of the class describes openTool, so it should now say that the row may stand anywhere in the list and that a missing title is answered with the ones present.

@@ -1,9 +1,10 @@
 /*
  * Covers the main screen's tools tab and two of its tools, and provides toolList and openTool,
  * which QuestionTest and SurveyTest use to reach their screens. toolList selects the tab and
- * returns the tool fragment's list. openTool finds a row by its title, touches it and returns the
- * activity it starts. Each test runs against its own HospitalServer, started in setUp and stopped
- * in tearDown, and logs in before using the tab.
+ * returns the tool fragment's list. openTool finds a row by its title anywhere in the list,
+ * scrolling to it if need be, touches it and returns the activity it starts; for a title the tab
+ * lacks it fails and names the titles there are. Each test runs against its own HospitalServer,
+ * started in setUp and stopped in tearDown, and logs in before using the tab.
  */
 package com.soltebex.sdfey_hospital.tool;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.HospitalServer;
 
 import static com.soltebex.sdfey_hospital.AppHarness.next;
@@ -44,12 +49,18 @@
 import static com.soltebex.sdfey_hospital.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolTabTest {
+    /** The titles of the tools tab in list order, and the screen each of them opens. */
+    private static final String[] TITLES = {"医学计算", "用药帮手", "药师服务", "院内调查", "随访"};
+    private static final Class<?>[] SCREENS = {PhysicActivity.class, DrugHelperActivity.class,
+            QuestionActivity.class, SurveyActivity.class, FollowUpActivity.class};
+
     private HospitalServer server;
 
     @Before
@@ -82,18 +93,46 @@
         throw new AssertionError("no tools tab");
     }
 
-    /** Taps the tool of that title on the tools tab and returns the screen it opens. */
+    /**
+     * Taps the tool of that title on the tools tab and returns the screen it opens. The tool may
+     * stand anywhere in the list, also below the rows that fit on the screen.
+     */
     static Activity openTool(Activity main, String title) throws Exception {
-        RecyclerView list = toolList(main);
-        // Only rows currently attached to the list are searched, and each row must be a TextView
-        // holding the title.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                touch(list.getChildAt(i));
-                return next(main);
+        touch(toolRow(toolList(main), title));
+        return next(main);
+    }
+
+    /** Returns the attached row of that title, or fails with the titles the list has. */
+    private static View toolRow(RecyclerView list, String title) {
+        List<String> titles = new ArrayList<>();
+        // Every position of the adapter is searched, and each row must be a TextView holding the
+        // title.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView row = (TextView) rowAt(list, i);
+            String shown = row.getText().toString();
+            if (title.equals(shown)) {
+                return row;
             }
-        }
-        throw new AssertionError("no tool " + title);
+            titles.add(shown);
+        }
+        throw new AssertionError("no tool " + title + " among " + titles);
+    }
+
+    /** Returns the row at that adapter position, scrolling the list to it if it is not attached. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll takes effect in the next layout, which is run here at the list's present
+            // size. Without the measure call, a layout in unchanged bounds would do nothing.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -103,21 +142,53 @@
         // Titles are joined in list order, each followed by a newline.
         assertEquals("医学计算\n用药帮手\n药师服务\n院内调查\n随访\n", screenText(list));
 
-        Class<?>[] opened = {PhysicActivity.class, DrugHelperActivity.class, QuestionActivity.class,
-                SurveyActivity.class, FollowUpActivity.class};
         // Each touch queues a start intent that getNextStartedActivity takes off the queue, so
         // every step checks only the intent its own touch produced and the queue is empty again
         // before openTool runs.
-        for (int i = 0; i < opened.length; i++) {
-            touch(list.getChildAt(i));
+        for (int i = 0; i < TITLES.length; i++) {
+            touch(toolRow(list, TITLES[i]));
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(opened[i].getName(), intent.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
         }
 
         Activity physic = openTool(main, "医学计算");
         assertEquals("医学计算", ((TextView) physic.findViewById(R.id.base_title)).getText().toString());
         WebView webView = (WebView) physic.findViewById(R.id.webView);
         assertEquals("http://tools.example/calcs/list.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void toolsOutsideTheRowsThatFitAreFoundByTitle() throws Exception {
+        Activity main = AppHarness.loginToMain(server, "000101", "123456", "13800000101");
+        RecyclerView list = toolList(main);
+        int oneRow = list.getChildAt(0).getBottom();
+
+        // From the last tool to the first: the first lookup has to scroll down, and the later ones
+        // start from a list that was left further down.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            // The list is cut to the height of its first row before every lookup, since a layout
+            // pass of the whole screen may give it its full height back.
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + oneRow);
+            assertTrue("rows laid out: " + list.getChildCount(),
+                    list.getChildCount() < TITLES.length);
+
+            touch(toolRow(list, TITLES[i]));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aTitleTheTabLacksFailsWithTheTitlesItHas() throws Exception {
+        Activity main = AppHarness.loginToMain(server, "000101", "123456", "13800000101");
+        String message = null;
+        try {
+            openTool(main, "体检");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no tool 体检 among " + Arrays.asList(TITLES), message);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
